When a page starts a download and no installed app can open the link, or starting that app fails, the tap silently does nothing. The user should get a short message that the download could not be opened, so they are not left guessing.

Today the web view listener's onDownloadStart parses the URL and starts an ACTION_VIEW intent for it. The whole block is wrapped in a try with an empty catch. On a device with no app that can view the URL, startActivity throws and the exception is swallowed. A null URL makes Uri.parse throw, and that is swallowed too. Swallowing keeps the page open, which is right. But nothing on screen changes, so from the user's side the download button is simply dead.

The smallest fix that stays within this file's job is to keep the catch, keep the page open, and show a short Toast from the catch branch. I considered checking resolveActivity first and only starting the intent when something resolves. That would still need the catch for other failures, such as a null URL or a SecurityException from the target, so it adds a second path without removing the first. One message in the catch covers every way this handoff can fail.

The file already hardcodes one user-facing string, the chooser title "Image Chooser". I therefore use an inline Chinese message that matches the app's language instead of adding a resource this change cannot define. It needs an import for android.widget.Toast next to the other widget imports. Successful handoffs behave exactly as before: the intent, its action and its data stay the same, and no toast is shown. The comment above the try currently says the exception is swallowed so the page stays open. It has to say that the user is now told.

Take a link to an .apk file with no app registered to view it. Today startActivity throws ActivityNotFoundException, the empty catch runs, and nothing is visible. With the change, the same path shows "无法打开该下载链接" for a short duration and the page remains loaded. A test should trigger onDownloadStart with no resolving activity and assert that the latest toast carries that text. A second test should register a handler and assert that the next started intent is ACTION_VIEW with the URL and that no toast appeared.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivonor.BendiToutiao.R;
 import com.mivonor.BendiToutiao.model.entity.ShareModel;
@@ -283,13 +284,14 @@
                 @Override
                 public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
                     // Downloads go to whatever app handles ACTION_VIEW for the URL. Any exception,
-                    // such as no app being able to view it, is swallowed so the page stays open.
+                    // such as no app being able to view it, is caught so the page stays open, and a
+                    // short message tells the user the download could not be opened.
                     try {
                         Uri uri = Uri.parse(url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         WebViewActivity.this.startActivity(intent);
                     } catch (Exception e) {
-
+                        Toast.makeText(WebViewActivity.this, "无法打开该下载链接", Toast.LENGTH_SHORT).show();
                     }
                 }
 
